Signing in can fail, or leave stale data behind, because of how the profile reply is written to local storage. If the profile has no sales groups, the old group email rows stay in place. If one group has no email list, or the profile has no module access text, the whole save aborts with "Unable to save profile". The sign-in then stops, even though the profile and target rows were already rewritten. Both group tables should always be refreshed together. Missing optional parts should be stored as empty rather than blocking sign-in.

The profile listener does all of its persistence inline in one long try block. It builds the profile ContentValues and inserts or updates the profile row. It clears and refills the sales target table, clears the sales group table and refills it along with the group email table, and rebuilds the dashboard from the module access text. Then it clears the password preferences, stores the typed password and calls initConnection. Only when all of that completes without an exception does saved become true. That flag lets the finally block go on to the system setting and server date calls, the push registration and clearPreviousActivity. Any exception lands in the catch. The catch hides the overlay and shows "Unable to save profile. Please try again!", and the finally returns early.

The group handling has two gaps, and the comments already admit both. First, the group table is always cleared, but the email table is cleared only inside the branch that runs when getSalesGroup() is non-null and has at least one entry. A profile that comes back with a null or empty group list leaves every email row from the previous sign-in in place, while the group table is empty. The two tables then disagree, and any screen that reads emails by group id would probably still find the old ones. Second, the inner loop calls getEmails().size() without a check, so a single group whose email list is null throws. That exception is not specific to groups. It aborts the whole save, after the profile row, the targets and the group table have already been touched.

The dashboard step has the same shape of problem. The listener calls insertDashboard with profile.getModuleAccess().split(","), and the comment there says plainly that a null module-access string throws a NullPointerException. That exception is turned into the "Unable to save profile" path. So an account that simply has no module access configured can never finish signing in. Yet insertDashboard already produces a sensible result for an empty input: DASHBOARD, then MY_PROFILE, SETTINGS and LOG_OUT.

I want the profile-related tables refreshed consistently, and I want optional parts of the reply to be stored as empty instead of failing. While doing that, I also want the listener to read as a sequence of steps rather than a hundred lines of puts. To get there, I move each table's work into its own private method on the activity: one for the profile row, one for the sales targets, one for the sales groups and their emails. I also add a small static helper that turns the module access text into the array insertDashboard expects. The listener's try block then calls these in the same order as today, followed by the unchanged password and initConnection lines. The saved flag, the catch and the finally keep their exact meaning.

I considered changing insertDashboard itself to accept a null array or a raw string. It is public and static, and the dashboard HttpHelper calls it as LoginActivity.insertDashboard(context, response.getModuleAccess().split(",")). Changing its signature or its contract is not needed here. So I leave insertDashboard untouched and handle the missing text on the caller's side, in this screen only. That keeps the other caller compiling and behaving exactly as it does now.

I also considered reshaping the profile insert-or-update. The update uses "id=?" and would match nothing if a stored profile carried a different id. Fixing that would mean deleting from the profile table, and I cannot be sure how its provider treats a delete without a selection. It is also a separate concern from the gaps above. So the profile row helper keeps the same rule: insert when Utils.getProfile returns null, otherwise update by id. Its ContentValues are the same, except that I drop the second put of "email", which wrote the same key with the same value and changes nothing.

The sales target helper keeps today's behaviour exactly. It always deletes from SalesTargetProvider first, returns when the list is null or has no entries, and otherwise builds one ContentValues per target with the same column names, including "febuary" and "sep". It then does one bulkInsert. Those column names belong to the stored table, so they must not change.

The sales group helper is where the behaviour changes. It deletes from both SalesGroupListProvider and SalesGroupEmailListProvider up front, before looking at the list. A null or empty group list therefore leaves both tables empty. For each group it adds the group row. When that group's getEmails() is null, it skips only the email loop for that group. Otherwise it collects the email rows with the same three columns and the same toString conversion. Today the emails are bulk-inserted once per group and the groups once after the loop. Now all group rows go in with one bulkInsert and all email rows with another, and the email insert is skipped when the list is empty. The email rows carry their group id and name, so the order of the two inserts does not matter to the data.

The module access helper returns an empty array for null text and split(",") otherwise. An empty string still splits to one empty entry. insertDashboard already tries valueOf on that entry, catches the failure and skips it, so the result is the same four fixed rows as for null.

Two examples make the difference concrete. Take a profile whose getSalesGroup() is an empty list, while the email table still holds rows for group 5 from an earlier sign-in. Today the group table ends up empty and the group 5 email rows remain. With the new helper, both tables end up empty. Now take a profile whose getModuleAccess() is null. Today the split throws after the profile, target and group tables were written. The user sees "Unable to save profile. Please try again!", the overlay is hidden, and sign-in stops with no password stored and no chat service started. With the new lines, the dashboard gets four rows: DASHBOARD, MY_PROFILE, SETTINGS, LOG_OUT. The password is stored, initConnection runs, saved becomes true, and the finally proceeds to registration and clearPreviousActivity.

For an ordinary profile nothing a user sees changes. With module access "Sales Report,Leave", the array is the same two strings as before. insertDashboard turns them into SALES_REPORT and LEAVE if those constants exist, and skips them otherwise, exactly as now. Groups that all have email lists produce the same group and email rows, only with fewer bulkInsert calls when there is more than one group.

Exceptions other than these two cases still behave as they do today. A failing provider call inside any helper propagates out of it, through the listener's try, into the same catch, with the same alert and the same early return. I deliberately do not catch anything inside the helpers, so the all-or-nothing meaning of saved stays intact.

The class header says local tables are rewritten when the profile arrives. I extend it to state that the group and email tables are cleared together, and that a missing email list or missing module access no longer fails sign-in. The inline comment next to the insertDashboard call currently describes the NullPointerException path. That would become false, so I replace it with a note that missing text gives only the fixed entries.

A test should pin down several things. An empty or null group list leaves both the group and email tables empty even when they held rows before. A mix of groups with and without email lists stores every group row plus the emails of the groups that have them. A null module access completes the save and yields exactly the four fixed dashboard rows. A normal profile produces the same profile, target, group, email and dashboard rows as before.

@@ -2,7 +2,9 @@
  * Drives a sign-in screen that chains three server calls: a password-grant token request, an
  * employee-id lookup by email, and a profile fetch, each queued on the shared Volley queue under
  * the same tag. When the profile arrives, local content-provider tables are rewritten (token,
- * profile, sales targets, sales groups and their emails, dashboard modules), the typed password is
+ * profile, sales targets, sales groups and their emails, dashboard modules); the group and email
+ * tables are always cleared together, and a group with no email list or a profile with no module
+ * access is saved without them instead of failing the sign-in. The typed password is
  * kept in a private preferences file and the chat service is restarted. The push token is then
  * sent to the server before Utils.clearPreviousActivity is called. A full-screen overlay with a
  * progress bar stays up while the chain runs and is hidden on errors or when the screen stops.
@@ -437,115 +439,18 @@
             public void onResponse(Profile profile) {
                 boolean saved = false;
                 try {
-                    ContentValues value = new ContentValues();
-                    value.put("email", profile.getEmail());
-                    value.put("id", profile.getId());
-                    value.put("favorite_id", profile.getFavouriteId());
-                    value.put("image", profile.getProfileImage());
-                    value.put("branch_id", profile.getDefaultBranchId());
-                    value.put("branch_name", profile.getDefaultBranchName());
-                    value.put("name", profile.getName());
-                    value.put("country", profile.getCountry());
-                    value.put("country_image", profile.getCountryImage());
-                    value.put("gender", profile.getGender());
-                    value.put("department", profile.getDepartment());
-                    value.put("position", profile.getPosition());
-                    value.put("contact_no", profile.getContactNo());
-                    value.put("email", profile.getEmail());
-                    value.put("all_branch",profile.getAllBranch());
-                    value.put("last_updated",profile.getLastUpdated());
-                    // Stores the current Firebase token, which can be null if none has been issued
-                    // yet.
-                    value.put("api_key", FirebaseInstanceId.getInstance().getToken());
-                    value.put("employee_no", profile.getEmployeeNo());
-                    value.put("country_name", profile.getCountryName());
-                    value.put("dob",profile.getDOB());
-                    value.put("office_no",profile.getOfficeNo());
-                    value.put("hod_id",profile.getHODId());
-                    value.put("hod_name",profile.getHODName());
-                    value.put("ox_user_id",profile.getOXUser());
-                    value.put("receive_reminder",profile.getReceiveReminder());
-                    value.put("access_code",profile.getAccessCode());
-                    value.put("monitor_branch",profile.getMonitorBranch());
-                    value.put("module_access",profile.getModuleAccess());
-                    // Inserts when no local profile exists; otherwise updates the row whose id
-                    // matches, so the table keeps one row per employee id.
-                    if (Utils.getProfile(LoginActivity.this) == null) {
-                        getContentResolver().insert(ProfileProvider.CONTENT_URI, value);
-                    } else {
-                        getContentResolver().update(ProfileProvider.CONTENT_URI, value, "id=?", new String[]{String.valueOf(profile.getId())});
-                    }
-
-
-                    // Cleared before refilling, even when the new list is null or empty, so old
-                    // targets never survive a sign-in.
-                    getContentResolver().delete(SalesTargetProvider.CONTENT_URI,null,null);
-                    if (profile.getSaleTargetList() != null) {
-                        if (profile.getSaleTargetList().size() > 0) {
-                            List<ContentValues> list = new ArrayList<ContentValues>();
-                            for (int i = 0; i < profile.getSaleTargetList().size(); i++) {
-                                ContentValues values = new ContentValues();
-                                values.put("employee_id", profile.getSaleTargetList().get(i).getEmployeeId());
-                                values.put("subsidiary", profile.getSaleTargetList().get(i).getSubsidiary());
-                                values.put("type", profile.getSaleTargetList().get(i).getType());
-                                values.put("ytd", profile.getSaleTargetList().get(i).getYTD());
-                                values.put("january", profile.getSaleTargetList().get(i).getJAN());
-                                values.put("febuary", profile.getSaleTargetList().get(i).getFEB());
-                                values.put("march", profile.getSaleTargetList().get(i).getMAR());
-                                values.put("april", profile.getSaleTargetList().get(i).getAPR());
-                                values.put("may", profile.getSaleTargetList().get(i).getMAY());
-                                values.put("june", profile.getSaleTargetList().get(i).getJUN());
-                                values.put("july", profile.getSaleTargetList().get(i).getJUL());
-                                values.put("august", profile.getSaleTargetList().get(i).getAUG());
-                                values.put("sep", profile.getSaleTargetList().get(i).getSEP());
-                                values.put("october", profile.getSaleTargetList().get(i).getOCT());
-                                values.put("november", profile.getSaleTargetList().get(i).getNOV());
-                                values.put("december", profile.getSaleTargetList().get(i).getDEC());
-                                list.add(values);
-                            }
-                            getContentResolver().bulkInsert(SalesTargetProvider.CONTENT_URI, list.toArray(new ContentValues[list.size()]));
-                        }
-                    }
-
-
-                    // The group table is always cleared, but the email table is cleared only when
-                    // there is at least one group, so with an empty group list old email rows
-                    // stay.
-                    getContentResolver().delete(SalesGroupListProvider.CONTENT_URI,null,null);
-                    if (profile.getSalesGroup() != null) {
-                        if (profile.getSalesGroup().size() > 0) {
-                            List<ContentValues> salesGroups = new ArrayList<ContentValues>();
-                            getContentResolver().delete(SalesGroupEmailListProvider.CONTENT_URI,null,null);
-                            for(int i=0;i<profile.getSalesGroup().size();i++) {
-                                ContentValues salesGroup = new ContentValues();
-                                salesGroup.put("salegroup_id", profile.getSalesGroup().get(i).getGroupId());
-                                salesGroup.put("salegroup_name", profile.getSalesGroup().get(i).getGroupName());
-                                salesGroup.put("salegroup_company", profile.getSalesGroup().get(i).getCompany());
-                                salesGroups.add(salesGroup);
-
-                                List<ContentValues> salesGroupEmails = new ArrayList<ContentValues>();
-                                // Each group's emails are bulk-inserted right after that group is
-                                // read, while all group rows go in as one bulk insert after the
-                                // loop; getEmails must not be null.
-                                for(int j=0;j<profile.getSalesGroup().get(i).getEmails().size();j++) {
-                                    ContentValues salesGroupEmail = new ContentValues();
-                                    salesGroupEmail.put("email_salegroup_id", profile.getSalesGroup().get(i).getGroupId());
-                                    salesGroupEmail.put("email_salegroup_name",  profile.getSalesGroup().get(i).getGroupName());
-                                    salesGroupEmail.put("email_salegroup_email",  profile.getSalesGroup().get(i).getEmails().get(j).toString());
-                                    salesGroupEmails.add(salesGroupEmail);
-                                }
-                                getContentResolver().bulkInsert(SalesGroupEmailListProvider.CONTENT_URI, salesGroupEmails.toArray(new ContentValues[salesGroupEmails.size()]));
-
-                            }
-
-                            getContentResolver().bulkInsert(SalesGroupListProvider.CONTENT_URI, salesGroups.toArray(new ContentValues[salesGroups.size()]));
-                        }
-                    }
-
-
-                    // A null module-access string makes split throw a NullPointerException, which
-                    // the catch below turns into the "Unable to save profile" path.
-                    insertDashboard(LoginActivity.this, profile.getModuleAccess().split(","));
+                    saveProfileRow(profile);
+
+
+                    saveSalesTargets(profile);
+
+
+                    saveSalesGroups(profile);
+
+
+                    // Missing module-access text gives only the fixed dashboard entries instead of
+                    // failing the save.
+                    insertDashboard(LoginActivity.this, splitModuleAccess(profile.getModuleAccess()));
                     // Clearing wipes the whole preferences file before the password is stored, so
                     // own_password is the only key left. Each commit writes synchronously.
                     editor.clear();
@@ -597,6 +502,118 @@
     }
 
     /**
+     * Writes the signed-in profile row. Inserts when no local profile exists; otherwise updates
+     * the row whose id matches, so the table keeps one row per employee id.
+     */
+    private void saveProfileRow(Profile profile) {
+        ContentValues value = new ContentValues();
+        value.put("email", profile.getEmail());
+        value.put("id", profile.getId());
+        value.put("favorite_id", profile.getFavouriteId());
+        value.put("image", profile.getProfileImage());
+        value.put("branch_id", profile.getDefaultBranchId());
+        value.put("branch_name", profile.getDefaultBranchName());
+        value.put("name", profile.getName());
+        value.put("country", profile.getCountry());
+        value.put("country_image", profile.getCountryImage());
+        value.put("gender", profile.getGender());
+        value.put("department", profile.getDepartment());
+        value.put("position", profile.getPosition());
+        value.put("contact_no", profile.getContactNo());
+        value.put("all_branch", profile.getAllBranch());
+        value.put("last_updated", profile.getLastUpdated());
+        // Stores the current Firebase token, which can be null if none has been issued yet.
+        value.put("api_key", FirebaseInstanceId.getInstance().getToken());
+        value.put("employee_no", profile.getEmployeeNo());
+        value.put("country_name", profile.getCountryName());
+        value.put("dob", profile.getDOB());
+        value.put("office_no", profile.getOfficeNo());
+        value.put("hod_id", profile.getHODId());
+        value.put("hod_name", profile.getHODName());
+        value.put("ox_user_id", profile.getOXUser());
+        value.put("receive_reminder", profile.getReceiveReminder());
+        value.put("access_code", profile.getAccessCode());
+        value.put("monitor_branch", profile.getMonitorBranch());
+        value.put("module_access", profile.getModuleAccess());
+        if (Utils.getProfile(LoginActivity.this) == null) {
+            getContentResolver().insert(ProfileProvider.CONTENT_URI, value);
+        } else {
+            getContentResolver().update(ProfileProvider.CONTENT_URI, value, "id=?", new String[]{String.valueOf(profile.getId())});
+        }
+    }
+
+    /**
+     * Cleared before refilling, even when the new list is null or empty, so old targets never
+     * survive a sign-in. All target rows go in as one bulk insert.
+     */
+    private void saveSalesTargets(Profile profile) {
+        getContentResolver().delete(SalesTargetProvider.CONTENT_URI, null, null);
+        if (profile.getSaleTargetList() == null || profile.getSaleTargetList().size() == 0) {
+            return;
+        }
+        List<ContentValues> list = new ArrayList<ContentValues>();
+        for (int i = 0; i < profile.getSaleTargetList().size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("employee_id", profile.getSaleTargetList().get(i).getEmployeeId());
+            values.put("subsidiary", profile.getSaleTargetList().get(i).getSubsidiary());
+            values.put("type", profile.getSaleTargetList().get(i).getType());
+            values.put("ytd", profile.getSaleTargetList().get(i).getYTD());
+            values.put("january", profile.getSaleTargetList().get(i).getJAN());
+            values.put("febuary", profile.getSaleTargetList().get(i).getFEB());
+            values.put("march", profile.getSaleTargetList().get(i).getMAR());
+            values.put("april", profile.getSaleTargetList().get(i).getAPR());
+            values.put("may", profile.getSaleTargetList().get(i).getMAY());
+            values.put("june", profile.getSaleTargetList().get(i).getJUN());
+            values.put("july", profile.getSaleTargetList().get(i).getJUL());
+            values.put("august", profile.getSaleTargetList().get(i).getAUG());
+            values.put("sep", profile.getSaleTargetList().get(i).getSEP());
+            values.put("october", profile.getSaleTargetList().get(i).getOCT());
+            values.put("november", profile.getSaleTargetList().get(i).getNOV());
+            values.put("december", profile.getSaleTargetList().get(i).getDEC());
+            list.add(values);
+        }
+        getContentResolver().bulkInsert(SalesTargetProvider.CONTENT_URI, list.toArray(new ContentValues[list.size()]));
+    }
+
+    /**
+     * Replaces the sales group and group email tables together. Both are cleared on every
+     * sign-in, so a null or empty group list leaves neither table holding earlier rows. A group
+     * whose email list is missing is still stored, only without emails. All group rows and all
+     * email rows each go in as one bulk insert.
+     */
+    private void saveSalesGroups(Profile profile) {
+        getContentResolver().delete(SalesGroupListProvider.CONTENT_URI, null, null);
+        getContentResolver().delete(SalesGroupEmailListProvider.CONTENT_URI, null, null);
+        if (profile.getSalesGroup() == null || profile.getSalesGroup().size() == 0) {
+            return;
+        }
+        List<ContentValues> salesGroups = new ArrayList<ContentValues>();
+        List<ContentValues> salesGroupEmails = new ArrayList<ContentValues>();
+        for (int i = 0; i < profile.getSalesGroup().size(); i++) {
+            ContentValues salesGroup = new ContentValues();
+            salesGroup.put("salegroup_id", profile.getSalesGroup().get(i).getGroupId());
+            salesGroup.put("salegroup_name", profile.getSalesGroup().get(i).getGroupName());
+            salesGroup.put("salegroup_company", profile.getSalesGroup().get(i).getCompany());
+            salesGroups.add(salesGroup);
+
+            if (profile.getSalesGroup().get(i).getEmails() == null) {
+                continue;
+            }
+            for (int j = 0; j < profile.getSalesGroup().get(i).getEmails().size(); j++) {
+                ContentValues salesGroupEmail = new ContentValues();
+                salesGroupEmail.put("email_salegroup_id", profile.getSalesGroup().get(i).getGroupId());
+                salesGroupEmail.put("email_salegroup_name", profile.getSalesGroup().get(i).getGroupName());
+                salesGroupEmail.put("email_salegroup_email", profile.getSalesGroup().get(i).getEmails().get(j).toString());
+                salesGroupEmails.add(salesGroupEmail);
+            }
+        }
+        getContentResolver().bulkInsert(SalesGroupListProvider.CONTENT_URI, salesGroups.toArray(new ContentValues[salesGroups.size()]));
+        if (salesGroupEmails.size() > 0) {
+            getContentResolver().bulkInsert(SalesGroupEmailListProvider.CONTENT_URI, salesGroupEmails.toArray(new ContentValues[salesGroupEmails.size()]));
+        }
+    }
+
+    /**
      * Static so other classes can rebuild the dashboard table. The result is DASHBOARD first, then
      * the listed modules in order, then MY_PROFILE, SETTINGS and LOG_OUT. Duplicates in the input
      * are kept.
@@ -632,6 +649,18 @@
             dashboard.add(value);
         }
         context.getContentResolver().bulkInsert(DashboardProvider.CONTENT_URI, dashboard.toArray(new ContentValues[dashboard.size()]));
+    }
+
+    /**
+     * Splits the comma-separated module access text for insertDashboard. Missing text gives an
+     * empty array, so the dashboard still gets its fixed DASHBOARD, MY_PROFILE, SETTINGS and
+     * LOG_OUT rows.
+     */
+    private static String[] splitModuleAccess(String moduleAccess) {
+        if (moduleAccess == null) {
+            return new String[0];
+        }
+        return moduleAccess.split(",");
     }
 
     /**
